When the tab row changes size while the same tab stays selected, the indicator animates to its new width and offset, so it lags behind tabs that have already moved. Callers need an opt-in `snapOnResize` property, off by default, that makes the indicator take the new position in that same layout pass. Selection changes must keep animating, and existing callers must see no difference.

The node launches `animateTo` whenever the target differs, and the target is just the `left` and `width` (or `contentWidth`) of the tab at `selectedIndex`. Nothing asks why the target differs. A new selection deserves motion, but when the window is resized or a label grows, the selected tab simply has new bounds. The indicator then glides after a tab that is already in place, which looks like lag.

To separate the two cases, I need to know which index the previous pass used and which offset and width it resolved. If the index is the same but either value differs, the tab itself has moved. I do not want to compare against the `targetValue` of the animatables. That value probably updates only once the launched coroutine runs, so a second measure pass in between could mistake a fresh selection for a resize. Plain fields written on every pass with tabs avoid this, and because they are written even while the option is off, it can be switched on later and work from the next pass.

For the jump itself, `snapTo` is a suspending call, so it would need a launch and could arrive after this layout. The class already has a state in which layout uses the raw target: both animatables are null, as in the first pass. Setting `offsetAnimatable`, `widthAnimatable`, `lastOffset` and `lastWidth` back to null before they are read therefore makes the current pass behave like a first one. It also records the new bounds as the start values for the next selection animation. An animation still in flight keeps writing to its old Animatable, which layout no longer reads, so it needs no explicit stop.

Take index 1 with a tab at left 120.dp and width 120.dp, already settled, when the row shrinks so that the tab sits at 90.dp with width 90.dp. Today the indicator starts from 120.dp for both values and animates towards 90.dp. With `snapOnResize` true, that pass uses 90.dp for both straight away. If the index then goes from 1 to 2 and the left becomes 180.dp, the index differs from the remembered one, nothing is reset, and the offset animates from 90.dp to 180.dp.

I reset offset and width together even when only one has changed; otherwise one could jump while the other is still moving. The consequence is that a resize in the middle of a selection animation finishes that animation at once, which I find acceptable for an opt-in. Toggling `useContentWidth` without a new selection also counts as a moved target. Tests should pin down the immediate jump on a resize, the animated selection change after it, a repeated pass with identical input leaving a running animation alone, and unchanged animation on resize while the option is false.

@@ -4,7 +4,8 @@
  * The first pass only records the width and offset. Later passes lazily create Animatables that
  * start from those recorded values, and launch animateTo in the node's coroutine scope when the
  * target differs. The child is measured at exactly the resolved width and placed at the resolved
- * offset, which is negated for RTL.
+ * offset, which is negated for RTL. With snapOnResize set, a target that changes while the selected
+ * index stays the same is applied at once instead of being animated.
  */
 package unnamed
 
@@ -37,15 +38,42 @@
     lateinit var animationSpec: AnimationSpec<Dp>
 
     /**
+     * When true, the indicator jumps straight to a target that changes while [selectedIndex] stays
+     * the same, for example because the tab row is resized. Selection changes still animate.
+     */
+    var snapOnResize: Boolean = false
+
+    /**
      * These stay null through the first measure pass, so the first layout uses the raw target
-     * values.
+     * values. With [snapOnResize] they return to null on a resize, to the same effect.
      */
     var offsetAnimatable: Animatable<Dp, AnimationVector1D>? = null
     var widthAnimatable: Animatable<Dp, AnimationVector1D>? = null
 
-    // First target values seen; they become the start values of the animatables.
+    // First target values seen, or the first since a resize was snapped; they become the start
+    // values of the animatables.
     var lastOffset: Dp? = null
     var lastWidth: Dp? = null
+
+    // Index and target of the latest measure pass with tabs, to tell a resize from a new selection.
+    private var measuredIndex: Int = -1
+    private var measuredOffset: Dp? = null
+    private var measuredWidth: Dp? = null
+
+    private fun trackTarget(offset: Dp, width: Dp) {
+        val moved = offset != measuredOffset || width != measuredWidth
+        if (snapOnResize && selectedIndex == measuredIndex && moved) {
+            // Start over as in the first pass. A running animation only updates its old Animatable,
+            // which is no longer read.
+            offsetAnimatable = null
+            widthAnimatable = null
+            lastOffset = null
+            lastWidth = null
+        }
+        measuredIndex = selectedIndex
+        measuredOffset = offset
+        measuredWidth = width
+    }
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -59,6 +87,9 @@
         // selectedIndex must be a valid index into tabs, or this throws.
         val target = if (useContentWidth) tabs.value[selectedIndex].contentWidth
         else tabs.value[selectedIndex].width
+
+        // Must run before the recorded values and animatables are read below.
+        trackTarget(offset = tabs.value[selectedIndex].left, width = target)
 
         val currentWidth = lastWidth
         if (currentWidth != null) {
